The listing history labels a row "Sold" even when nobody paid, for example when a card came from a redeemed gift code or out of a pack for nothing. "Sold" beside a "-" is misleading. Such rows should read as a gift code claim or a pack claim, with "-" as the amount even when the amount is absent. Rows with a positive amount must keep "Sold" and their price.

One branch of `bindListingHistoryData` covers three different situations: a positive amount, a non-empty `gift_code()`, and a zero amount with a `pack_id()`. All three end in the same "Sold" label. The nested check inside that branch swaps the price for "-" when the amount is exactly 0.0, so the code already knows that some of these rows have no price, yet it still calls them sales. The nested check also misses a null amount. With a gift code and a null amount, the `?:0.0` fallback sends "0.0" through `getFormattedValue` into `dollar_symbol`, so a row without a price shows a formatted zero.

I want the chain itself to separate these cases. The "Sold" branch keeps only the positive-amount condition, which makes the nested zero check unnecessary. Two branches follow it, one for the gift code and one for the zero-amount pack, each with its own label and "-". I could keep the combined condition and choose the label inside it, but that would repeat the same three tests at a second level. The method already works as an ordered chain where the first match wins, so separate branches fit it better. The wording "Gift code claim" and "Pack claim" follows the existing "Challenge claim".

Order matters in two places. The positive-amount test has to come first, because a row with an amount of 12.5 and a gift code is "Sold" with a price today and should stay so. Among unpaid rows, one item can carry both a gift code and a pack id. I let the gift code win, since it says more specifically how the item was obtained. The comment at the top of the chain should record both rules. The gifted check still runs before all of this, so an item marked gifted keeps "Gift" even if it has a code.

Take an item that reaches this part of the chain with amount 0.0, no gift code and a pack id. Today it shows "Sold" and "-"; afterwards it shows "Pack claim" and "-". An item with a null amount and a non-empty gift code shows "Sold" and a formatted "0.0" today, and will show "Gift code claim" and "-". The pack condition keeps its exact comparison with 0.0, so a null amount with only a pack id still falls through to "Blockchain Claim".

A test should pin down those two rows, the paid row that also has a gift code, the unpaid row with both a code and a pack id, and the null amount with only a pack id. `BlockchainCardsListingHistoryAdapter` constructs this holder from a context and a binding, and neither the constructor nor the bind method's signature changes, so it needs no adjustment. The labels are literals like the others in this chain, so no string resource is needed.

@@ -29,7 +29,8 @@
     fun bindListingHistoryData(data: ProductHistoryQuery.Item) {
 
         // The first matching branch wins: a zero amount with a challenge id is a challenge claim
-        // even if the item is also marked gifted.
+        // even if the item is also marked gifted. Further down, a positive amount is always a sale,
+        // and an unpaid item with both a gift code and a pack id counts as a gift code claim.
         if (data.purchased_by()==("Panini Digital")){
             itemBinding.tvEvent.text ="Genesis"
             itemBinding.tvAmount.text="-"
@@ -41,15 +42,19 @@
         }else if (data.is_nft_gifted() == true){
             itemBinding.tvAmount.text="-"
             itemBinding.tvEvent.text = "Gift"
-        }else if ((data.amount()?:0.0) > 0.0 || (data.gift_code()?:"").isNotEmpty() || (data.amount() == 0.0 && data.pack_id() != null)) {
-            if (data.amount() == 0.0) {
-                itemBinding.tvAmount.text="-"
-            } else {
-                // An amount of 12.5 becomes "12.5", passes through getFormattedValue, then fills
-                // the dollar_symbol resource.
-                itemBinding.tvAmount.text= context.resources.getString(R.string.dollar_symbol, getFormattedValue((data.amount()?:0.0).toString()))
-            }
+        }else if ((data.amount()?:0.0) > 0.0) {
+            // An amount of 12.5 becomes "12.5", passes through getFormattedValue, then fills
+            // the dollar_symbol resource.
+            itemBinding.tvAmount.text= context.resources.getString(R.string.dollar_symbol, getFormattedValue((data.amount()?:0.0).toString()))
             itemBinding.tvEvent.text = "Sold"
+        }else if ((data.gift_code()?:"").isNotEmpty()) {
+            // Nothing was paid here: the amount is zero or absent, so there is no price to show.
+            itemBinding.tvAmount.text="-"
+            itemBinding.tvEvent.text = "Gift code claim"
+        }else if (data.amount() == 0.0 && data.pack_id() != null) {
+            // Only an explicit zero counts; an absent amount with a pack id is a blockchain claim.
+            itemBinding.tvAmount.text="-"
+            itemBinding.tvEvent.text = "Pack claim"
         }else{
             itemBinding.tvAmount.text="-"
             itemBinding.tvEvent.text = "Blockchain Claim"
